The toolbar button code defines the meaning of its painter index twice. Where the index is built, the image-set, label and orientation bits are declared locally. The same three values are declared again for the class, and where the index is read back, the label and image-set cases are bare numbers explained only by comments. Someone changing a bit in one place could silently get the wrong button content. Give the bits a single definition that both building and reading rely on, and make the choice of content readable without decoding numbers. Every button must keep the content painter it gets today.

The index that selects a button's content painter is a sum of three bits: 4 for a horizontal toolbar, 2 for a label, 1 for an image set. Today the method that builds it declares IMAGESET_BIT, TEXT_BIT and HORIZONTAL_BIT as local finals, with a warning to keep them powers of two. The class also holds _IMAGESET_BIT, _TEXT_BIT and _HORIZONTAL_BIT with the same values, and the warning is not repeated there. Nothing ties the two sets together except that the numbers agree.

The reading side makes this worse. It masks off _HORIZONTAL_BIT and switches on what is left, with case labels 1, 2 and 3 whose meaning lives in trailing comments. Those comments even mention IMAGESET_BIT and TEXT_BIT, names that belong to the other method's locals. So the encoding is stated by the locals, by the class constants and by the literals. If someone swapped the values of the locals, a labelled button would be treated as an image-only one, and the compiler would say nothing.

The obvious home for the definition is the class constants, because both sides can reach them. I drop the locals, add _HORIZONTAL_BIT, _TEXT_BIT and _IMAGESET_BIT when building the index, and move the powers-of-two advice next to the constants, where it now governs all uses. The additions stay as additions: each bit is added at most once, so the sum is right as long as the values are distinct powers of two, which is just what the comment asks for.

For the reading side, the smallest step would be to keep the switch and write its labels as constants, with the combined case as an or of two bits. That would cure the literals, but it would leave two separate requests for the text painter and two for the image-set painter, plus an empty default that falls through to a null return. The real decision is two yes-or-no questions, so I ask them directly. Without the text bit, the result is the image-set painter or null. With it, the text painter is created once, then either padded alone or joined with the image set.

Take a horizontal toolbar and an item with a label but no image set. The index is 4 + 2 = 6. Today the mask gives childIndex 2, and the result is the horizontal text painter inside a FixedBorderPainter with 1, 2, 1, 2. In the new form 6 & 2 is non-zero and 6 & 1 is zero, so the same text painter is built and gets the same 1, 2, 1, 2 padding.

Take a vertical toolbar with both label and image set, index 3. Today childIndex is 3, and a PainterJoiner receives the text painter, the image-set painter and the value 3. The new code finds both bits set, skips the padding and makes the same joiner in the same argument order. The last argument is a plain 3 that has nothing to do with the index, so I leave it a literal rather than mistake it for a pair of bits.

The edge case is an item with neither, index 0 or 4. Both come out as null today through the default branch, and both must stay null, so I keep a comment on that return. I also keep the order of lookups: in the joined case the text painter is still created before the image-set painter is fetched, and an image-only button still never asks for the text painter. Fetching the image-set painter up front would be shorter, but it would alter that order and would confuse a missing default with an absent bit.

Nothing a caller sees should change, so a test should pin the content for all eight combinations of orientation, label and image set. It should check null for 0 and 4, the bare image-set painter for 1 and 5, padded text for 2 and 6, and a joiner for 3 and 7. Since _sContentPainters keeps what was built earlier, such a test probably has to allow for slots already filled by a previous case.

@@ -54,22 +54,17 @@
     // The three bits sum to an index from 0 to 7 that selects the slot in _sContentPainters; an
     // item with a label and no image set on a horizontal toolbar gives 4+2=6.
     int index = 0;
-
-    // just keep the following ints powers of two (see below!):
-    final int IMAGESET_BIT = 1;
-    final int TEXT_BIT = 2;
-    final int HORIZONTAL_BIT = 4;
   
     ToolBar tb = (ToolBar)comp;
 
     if (tb.isHorizontal())
-      index += HORIZONTAL_BIT;
+      index += _HORIZONTAL_BIT;
 
     if (item.getPaintData(PaintContext.LABEL_KEY) != null)
-      index += TEXT_BIT;
+      index += _TEXT_BIT;
 
     if (item.getPaintData(PaintContext.IMAGESET_KEY) != null)
-      index += IMAGESET_BIT;
+      index += _IMAGESET_BIT;
 
     Painter p = _sContentPainters[index];
 
@@ -168,36 +163,21 @@
     boolean horizontal =
       (index & _HORIZONTAL_BIT) != 0;
 
-    // Clearing the horizontal bit leaves only the label and image-set bits: index 7 gives
-    // childIndex 3, a text painter joined to the image-set painter.
-    int childIndex =
-      index & ~_HORIZONTAL_BIT;
-
-    switch (childIndex)
-    {
-      case 1:   // IMAGESET_BIT
-      {
-        return defaults.getPainter(LookAndFeel.IMAGE_SET_PAINTER);
-      }
-      case 2:   // TEXT_BIT
-      {
-        return new FixedBorderPainter(_createContentTextPainter(defaults,
-                                                                horizontal),
-                                      1, 2, 1, 2);
-      }
-      case 3:   // IMAGESET_BIT/TEXT_BIT
-      {
-        return new PainterJoiner(_createContentTextPainter(defaults,
-                                                           horizontal),
-                                 defaults.getPainter(LookAndFeel.IMAGE_SET_PAINTER),
-                                 3);
-      }
-      default:
-        break;
-    }
-
-    // Reached for childIndex 0, when the item has neither a label nor an image set.
-    return null;
+    boolean hasImageSet =
+      (index & _IMAGESET_BIT) != 0;
+
+    // Without a label only the image set is left; null when the item has neither.
+    if ((index & _TEXT_BIT) == 0)
+      return hasImageSet ? defaults.getPainter(LookAndFeel.IMAGE_SET_PAINTER) : null;
+
+    Painter textPainter = _createContentTextPainter(defaults, horizontal);
+
+    if (!hasImageSet)
+      return new FixedBorderPainter(textPainter, 1, 2, 1, 2);
+
+    return new PainterJoiner(textPainter,
+                             defaults.getPainter(LookAndFeel.IMAGE_SET_PAINTER),
+                             3);
   }
 
   private Painter _createContentTextPainter(UIDefaults defaults,
@@ -226,6 +206,7 @@
   private static Painter _sVertBlankSeparator = new FixedSizePainter(8, -1);
   private static Painter _sHorzBlankSeparator = new FixedSizePainter(-1, 8);
 
+  // The bits that make up an index into _sContentPainters; keep them distinct powers of two.
   private static final int _IMAGESET_BIT = 1;
   private static final int _TEXT_BIT = 2;
   private static final int _HORIZONTAL_BIT = 4;
